The bridge screen's tests leave gaps. Nothing checks what happens when the user backs out of the partner picker without choosing anyone. The bridge should then start no reading and stay open so the user can try again.

The three pick screens (zodiac, blood type, new-year business) share one test, so the first failure hides the other two. Nothing checks that these screens forward directly without asking for a partner. Nothing checks that a later radio pick replaces an earlier one.

Both the declined flow and each pick screen should have their own coverage.

Today the partner flow is tested only on its happy path. For each of the three compatibility types, the loop taps the bottom button and pops the request that went to UserListActivity. It checks the `isFromGungHap` flag, feeds back `RESULT_OK` with null data, and then expects the forward and `isFinishing()`. The other outcome of `startActivityForResult` is never fed back. That outcome is `RESULT_CANCELED`, which is what the user gets by backing out of the list. A bridge that forwarded on any result code, or that finished itself on cancel, would still pass every check here.

The cancelled case needs the same setup as the existing loop: open a bridge, tap, pop the request, assert its component and flag. Copying those five lines into a second loop would be the obvious route, but that leaves two copies of the partner-request checks to drift apart. Instead I move them into a private static helper next to `open`. The helper takes a `BridgeActivity`, taps `bridge_bottom_tv`, makes the two assertions, and returns the `ShadowActivity.IntentForResult`. The existing loop then calls the helper before its `receiveResult`. Its checks do not change: the component name, the flag, the forwarded class, the type extra and `isFinishing()` are all still asserted for every row.

The new cancelled test walks the same three FortuneTypes: TRADITIONAL_COMPATIBILITY, OHANG_COMPATIBILITY and STAR_COMPATIBILITY. For each one it feeds back `Activity.RESULT_CANCELED` with null data. It then expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. Because the bridge is meant to stay open for another try, I also tap again through the helper. That asserts a second partner request goes out, so a cancel does not leave the button dead.

Take one example input. With STAR_COMPATIBILITY, the current file only pins down that OK leads to ViewerActivity with the FortuneType kept and the bridge finishing. After the change, cancel on that same bridge must leave nothing started and the activity not finishing, and a second tap must again reach UserListActivity with the flag set. I use `Activity.RESULT_OK` through a plain import rather than the fully qualified `android.app.Activity.RESULT_OK`, so both loops read the same. That adds one import, along with `assertNull` and `assertFalse`.

The second weakness is structural. `picksAreHandedToTheReading` opens three bridges in a row and reuses one `next` variable. If the zodiac assertions fail, the blood and new-year checks never run, and the report names one test for three separate screens. I split it into three `@Test` methods: zodiac, blood and new-year. Each declares its own `Intent next`. The existing assertions move over unchanged: TODAY_ZODIAC with "호랑이" and `ic_zodiac_3`; "A" and "AB" for blood; FortuneListActivity, NEW_YEAR_FORTUNE, "미혼" and "직장인" for NEW_YEAR_BUSINESS.

While splitting, I sharpen each method with one check that fits its screen. In the zodiac method I first check child 0 of `bridge_first_rg` and then child 2. The expected extras stay "호랑이" and `R.drawable.ic_zodiac_3`, so the bridge must read the group's current selection at click time, not the first pick it saw. Under the present lines only index 2 is ever checked, so a bridge that latched the first change would go unnoticed. I do not assert a name for index 0, because nothing here says which sign that is.

All three pick screens should forward straight to the reading and never ask for a partner. Blood compatibility is a compatibility type like the partner ones, but both blood types are chosen on the screen itself. So after the forward in each method I assert that `getNextStartedActivityForResult()` is null. That catches a bridge that wrongly routes blood compatibility, or any pick type, through UserListActivity.

I avoid guessing anything the existing file does not already establish. The blood method does not assert a target class or a type extra, because nothing here says where that reading lives. The new-year method keeps only the defaults it already had. The cancelled test asserts nothing about titles or extras, only that nothing starts and the bridge is still alive.

One ordering detail matters. In each pick method, the started-activity pop comes before the for-result check, which mirrors how the partner loop pops the for-result request first and the forward afterwards. In the cancelled loop, the null check on `getNextStartedActivity()` comes after `receiveResult`, at the same point where the OK loop expects the forward. That keeps the two flows directly comparable.

The class header comment says the test feeds `RESULT_OK` back to trigger the forward. Once the cancel case exists, that sentence no longer describes the file fully. I reword it to say that both `RESULT_OK` and `RESULT_CANCELED` are fed back and that only OK triggers the forward. The comment about `isFromGungHap` moves with the flag assertion into the helper, where it is still accurate.

Nothing outside this test class changes, and no production behaviour is touched. `open` keeps its signature, and the title extra "제목" and the "type" key stay as they are. The partner test keeps its name and its table of three rows, so nothing that relies on it breaks.

@@ -2,14 +2,18 @@
  * Tests BridgeActivity, which receives a FortuneType and a title through its intent. Its bottom
  * button either asks UserListActivity for a partner or forwards the radio-button picks to the
  * reading screen. No real activities start: each case reads the intents Robolectric records. In
- * the partner flow, the test feeds RESULT_OK back with receiveResult to trigger the forward.
+ * the partner flow, the test feeds RESULT_OK or RESULT_CANCELED back with receiveResult and
+ * checks that only RESULT_OK triggers the forward.
  */
 package com.melvivex.activities.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -36,6 +40,20 @@
                 .putExtra("type", type).putExtra("title", "제목")).setup().get();
     }
 
+    /**
+     * Taps the bottom button of a compatibility bridge and returns the request it sends to
+     * UserListActivity, after checking that the request asks for a partner.
+     */
+    private static ShadowActivity.IntentForResult askForPartner(BridgeActivity bridge) {
+        bridge.findViewById(R.id.bridge_bottom_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals(UserListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // As PeopleScreensTest shows, this flag makes UserListActivity act as a partner picker
+        // that returns RESULT_OK.
+        assertTrue(pick.intent.getBooleanExtra("isFromGungHap", false));
+        return pick;
+    }
+
     @Test
     public void partnerPickLeadsToTheCompatibilityReadings() {
         // Each row holds the type passed in, the activity expected next, and the type extra
@@ -46,14 +64,9 @@
                 {FortuneType.STAR_COMPATIBILITY, ViewerActivity.class, FortuneType.STAR_COMPATIBILITY}};
         for (Object[] c : cases) {
             BridgeActivity bridge = open((FortuneType) c[0]);
-            bridge.findViewById(R.id.bridge_bottom_tv).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(bridge).getNextStartedActivityForResult();
-            assertEquals(UserListActivity.class.getName(), pick.intent.getComponent().getClassName());
-            // As PeopleScreensTest shows, this flag makes UserListActivity act as a partner picker
-            // that returns RESULT_OK.
-            assertTrue(pick.intent.getBooleanExtra("isFromGungHap", false));
+            ShadowActivity.IntentForResult pick = askForPartner(bridge);
             // The result carries null data, so the bridge must move on from the result code alone.
-            shadowOf(bridge).receiveResult(pick.intent, android.app.Activity.RESULT_OK, null);
+            shadowOf(bridge).receiveResult(pick.intent, Activity.RESULT_OK, null);
             Intent next = shadowOf(bridge).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             assertEquals(c[2], next.getSerializableExtra("type"));
@@ -63,37 +76,66 @@
     }
 
     @Test
-    public void picksAreHandedToTheReading() {
+    public void cancelledPartnerPickStaysOnTheBridge() {
+        FortuneType[] types = {FortuneType.TRADITIONAL_COMPATIBILITY, FortuneType.OHANG_COMPATIBILITY,
+                FortuneType.STAR_COMPATIBILITY};
+        for (FortuneType type : types) {
+            BridgeActivity bridge = open(type);
+            ShadowActivity.IntentForResult pick = askForPartner(bridge);
+            // Backing out of the picker returns RESULT_CANCELED. With no partner there is nothing
+            // to read, so no reading starts and the bridge stays open for another try.
+            shadowOf(bridge).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(bridge).getNextStartedActivity());
+            assertFalse(bridge.isFinishing());
+            // A second tap asks for a partner again.
+            askForPartner(bridge);
+        }
+    }
+
+    @Test
+    public void zodiacPickIsHandedToTheReading() {
         BridgeActivity zodiac = open(FortuneType.TODAY_ZODIAC);
         RadioGroup signs = zodiac.findViewById(R.id.bridge_first_rg);
-        // Picks the third button in the first group. The expected name and ic_zodiac_3 show that
-        // this index maps to the third sign.
+        // Picks the first button and then the third in the first group. Only the last pick
+        // counts: the expected name and ic_zodiac_3 show that index 2 maps to the third sign.
+        signs.check(signs.getChildAt(0).getId());
         signs.check(signs.getChildAt(2).getId());
         zodiac.findViewById(R.id.bridge_bottom_tv).performClick();
         Intent next = shadowOf(zodiac).getNextStartedActivity();
         assertEquals(FortuneType.TODAY_ZODIAC, next.getSerializableExtra("type"));
         assertEquals("호랑이", next.getStringExtra("zodiacName"));
         assertEquals(R.drawable.ic_zodiac_3, next.getIntExtra("zodiacResourceId", 0));
+        // A pick screen forwards straight away and never asks UserListActivity for a partner.
+        assertNull(shadowOf(zodiac).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void bloodPicksAreHandedToTheReading() {
         BridgeActivity blood = open(FortuneType.BLOOD_COMPATIBILITY);
         RadioGroup other = blood.findViewById(R.id.bridge_second_rg);
         // Only the second group is changed. The first keeps its default, which the expected extra
         // shows is "A", while index 3 of the second gives "AB".
         other.check(other.getChildAt(3).getId());
         blood.findViewById(R.id.bridge_bottom_tv).performClick();
-        next = shadowOf(blood).getNextStartedActivity();
+        Intent next = shadowOf(blood).getNextStartedActivity();
         assertEquals("A", next.getStringExtra("myBloodType"));
         assertEquals("AB", next.getStringExtra("otherBloodType"));
+        // Both blood types are picked on this screen, so this compatibility type needs no partner.
+        assertNull(shadowOf(blood).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void newYearDefaultsAreHandedToTheReading() {
         BridgeActivity newYear = open(FortuneType.NEW_YEAR_BUSINESS);
         // No picks are made here, so the expected marriage and job extras are the screen's
         // defaults.
         newYear.findViewById(R.id.bridge_bottom_tv).performClick();
-        next = shadowOf(newYear).getNextStartedActivity();
+        Intent next = shadowOf(newYear).getNextStartedActivity();
         assertEquals(FortuneListActivity.class.getName(), next.getComponent().getClassName());
         // The business variant goes to the list screen under the general new-year content type.
         assertEquals(ContentsType.NEW_YEAR_FORTUNE, next.getSerializableExtra("type"));
         assertEquals("미혼", next.getStringExtra("marriage"));
         assertEquals("직장인", next.getStringExtra("jobType"));
+        assertNull(shadowOf(newYear).getNextStartedActivityForResult());
     }
 }
